When the purchase request fails at the network or HTTP level, the payment screen is left in a bad state. The progress indicator is never dismissed. The message text on the screen never changes. The only feedback is a brief toast showing Volley's raw exception string, which means nothing to a buyer.

After a failure, the screen should stop waiting, and the message area should say in plain words what went wrong: a timeout, no connection, another network problem, or a server error with its status code. A timeout should warn that the order may still have been recorded.

Today the request carries two listeners. The success listener always ends by calling common.progress.ProgressHelper.dismiss(), on both the "1" branch and the cancel branch, and it writes one of two fixed sentences into activity.messageText. The error listener does only one thing: it shows a long toast built from error.toString(). It never dismisses the progress helper and never touches messageText. So on a failure the spinner started before the request stays up, and whatever the message view showed before stays there too. The user gets a few seconds of text like "com.android.volley.TimeoutError" and then a screen that still looks busy.

The cause is simply that the error path never got the same care as the success path. The fix belongs in the error listener. It should finish the screen the same way the success listener does: dismiss the progress helper and put a sentence into messageText. It should also turn the VolleyError into something a buyer can act on.

Volley already tells the kinds of failure apart by type. TimeoutError covers a request that gets no answer before the retry policy gives up. With the DefaultRetryPolicy(30000, 1, 1.0F) set here, that means the first attempt and one retry have both gone unanswered. NoConnectionError means the device could not reach the server at all. It extends NetworkError, which covers other transport failures. ServerError carries a networkResponse with an HTTP status code. I want a small private helper that maps a VolleyError to a message by checking these types. NoConnectionError has to be checked before NetworkError, or the subclass would never be chosen. For ServerError I include networkResponse.statusCode only when networkResponse is not null. Anything else, such as an auth failure or a parse error, falls back to a generic sentence that still ends with error.toString(), so no detail is lost.

I considered building the message inline inside onErrorResponse. A helper keeps the anonymous listener short and reads like the rest of the class. It is private and static because it needs nothing from the instance. I also considered keeping the toast with the raw string and only adding the messageText update. That would show the user two different texts for one failure. Instead the toast shows the same readable message. The raw error.toString() still goes to standard output through System.out.println, the same way the success listener prints the response body, so a developer keeps the detail.

The timeout case needs its own wording. With a POST that inserts a purchase, a timeout does not prove the server did nothing. The insert may have run and only the reply may have been lost. The message should therefore say the order may still have been recorded and ask the buyer to check before paying again. The other network cases mean the request probably never arrived, so a plain "try again" fits them.

Nothing about the request itself changes. The URL, the method value 1, the three parameters user, code and name, the retry policy and the queueing on VolleySingleton stay exactly as they are. The success listener is untouched. The trimmed "1" check, the way AppState.coursePackName grows, and the two fixed sentences all stay. Only what happens after Volley reports an error is different. The class header comment currently says a network or HTTP error appears as a toast, so it has to be updated to describe the new behaviour. The four new exception types need imports next to the existing com.android.volley ones.

Take an example where the server never answers. Today the user sees a toast reading "com.android.volley.TimeoutError", the progress helper stays shown, and messageText keeps its old text. With the new lines, messageText reads "The server did not answer in time. Your order may still have been recorded, please check before paying again.", the toast shows the same sentence, and the progress helper is dismissed. Take a second example where the server answers with status 500. Today the toast reads "com.android.volley.ServerError" and the screen stays busy. Afterwards the message is "The server could not record your order (HTTP 500)." and the spinner goes away.

A test should drive onErrorResponse with each error type and check three things. The message text should be the one mapped to that type. ProgressHelper.dismiss should be called exactly once. A NoConnectionError should get the no-connection sentence, not the general network one. A ServerError whose networkResponse is null should fall through to the generic sentence without throwing. One more case should confirm that a success response still leaves coursePackName and the success sentence exactly as before.

@@ -3,15 +3,21 @@
  * run() builds a Volley POST that carries the user id and the course code and name from AppState,
  * queues it on the shared request queue, and returns at once. A body of "1" appends the course
  * code to AppState.coursePackName and shows the success text. Any other body shows the cancel
- * text, and a network or HTTP error appears as a toast.
+ * text. A network or HTTP error dismisses the progress indicator and shows a readable reason,
+ * told apart as timeout, no connection, other network failure or server status, both on the
+ * screen and as a toast; a timeout warns that the order may still have been recorded.
  */
 package app.auth;
 
 import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 
@@ -53,7 +59,12 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                Toast.makeText(activity.getApplicationContext(),error.toString(),Toast.LENGTH_LONG).show();
+                System.out.println(error.toString());
+                // Finish the screen the same way the success path does, with a readable reason
+                String message = describeError(error);
+                activity.messageText.setText(message);
+                common.progress.ProgressHelper.dismiss();
+                Toast.makeText(activity.getApplicationContext(),message,Toast.LENGTH_LONG).show();
             }
         }){
             @Override
@@ -74,6 +85,25 @@
         VolleySingleton.getInstance(activity.getApplicationContext()).requestQueue.add(stringPostRequest);
     }
 
+    // Turns a Volley failure into a sentence the buyer can act on.
+    private static String describeError(VolleyError error){
+        if(error instanceof TimeoutError){
+            // The insert may have run even though the reply never arrived
+            return "The server did not answer in time. Your order may still have been recorded, please check before paying again.";
+        }
+        // NoConnectionError extends NetworkError, so it must be checked first
+        if(error instanceof NoConnectionError){
+            return "No internet connection. Please connect and try again.";
+        }
+        if(error instanceof NetworkError){
+            return "A network error interrupted your order. Please try again.";
+        }
+        if(error instanceof ServerError && error.networkResponse!=null){
+            return "The server could not record your order (HTTP "+error.networkResponse.statusCode+").";
+        }
+        return "Your order could not be completed: "+error.toString();
+    }
+
     public PaymentTask(Pa activity) {
         this.activity=activity;
     }
